Screen tracking reports an enter when a screen appears in the UI and an exit only when it leaves the UI tree. If the user puts the app in the background, nothing is reported: the screen counts as still open until it is finally removed, and coming back goes unnoticed. Visit lengths built on these reports are therefore too long. A screen should be able to choose tracking that ends the visit when it stops being visible and starts a new one on return, never reporting two exits for one enter. Screens that keep today's tracking must get the same reports as now.

At present trackScreenView calls onEnterScreenHandler(name) when its effect starts and leaves the exit to onDispose, which calls onDisposeScreenHandler(name). Both ends are tied to composition. Pressing the home button does not take a screen out of composition; it only stops the activity, and normally the tree stays as it is. So the exit handler stays silent while the user is elsewhere, and the enter handler stays silent when they return. Anyone who pairs the two calls to measure a visit gets the background time added in.

Take a screen named "settings". The user opens it, goes to the home screen, comes back later and then navigates away. The present lines give enter("settings") once and exit("settings") once, with the whole absence inside that one pair. What I want for such a screen is enter, exit, enter, exit, all with "settings", where the first exit falls at the moment the app goes out of sight and the second enter at the moment it returns.

The signal I need is the lifecycle. LocalLifecycleOwner gives the owner around the composable, and a LifecycleEventObserver on it hears ON_START and ON_STOP. I prefer that pair to ON_RESUME and ON_PAUSE because a pause also happens when a screen is only partly covered, for instance by a permission prompt, and the user is still looking at it then. Start and stop match being visible. Inside a navigation host the owner is probably the back stack entry, whose state is also held down by the activity, so backgrounding and navigation should both arrive through the same observer.

I do not want to change what trackScreenView itself reports. Existing dashboards may count one enter per composition, and extra pairs would change their numbers without warning. A flag on the same function looks tempting, but its last parameter is a lambda. Appending a Boolean after it would break any caller that passes the exit handler as a trailing lambda, and putting it earlier would break callers that pass everything by position. So I add a sibling, trackVisibleScreenView, with the same three parameters. A screen opts in by calling the other name, and the existing signature and body are left alone.

The main trap is a double exit. When the user navigates away, the owner is likely to be stopped first and the composable disposed afterwards. If both simply called the exit handler, "settings" would give one enter and two exits. I therefore keep a local entered variable inside the effect. ON_START sets it, and a small leave function calls the handler only when it is set, clearing it first. Stop followed by dispose then gives exactly one exit. Dispose without a prior stop, such as a conditional block that drops the composable while the app is in front, also gives one, because onDispose calls leave as well.

The other end needs care too. An observer added to a lifecycle that is already started receives the earlier events up to the current state, so a screen composed while visible enters at once and I need no separate call for the first enter. Calling the handler directly as well would report it twice. If the owner is not started yet, the enter waits until it is. And if the composable is disposed before any start, entered is still false and neither handler is called, which is right for a screen nobody saw.

The effect is keyed on lifecycleOwner, since the observer has to move if the owner changes. In that case the old observer is removed, the open visit is closed, and a new one opens when the new owner is started. I deliberately leave name out of the key: a name that changes in place is not a new visit here, and the exit carries the same name as its enter. The comment on the effect says so, because a caller might expect otherwise.

For logging I repeat the guarded Timber call with the same message instead of moving it to a shared helper. A debug tree can derive its tag from the calling class, so moving the existing call could alter the tag of today's log lines for the sake of three saved lines. The header comment and a short KDoc on trackScreenView should point out the difference, otherwise the next reader cannot tell which one to pick.

A test should drive a fake owner with a LifecycleRegistry. Moving it started, created, started and then disposing must give enter, exit, enter, exit. Stopping and then disposing must give a single exit, disposing while started must give one exit, and disposing an owner that never started must give no calls. A check that trackScreenView still gives one pair across a stop and start would pin the old behaviour.

@@ -2,7 +2,9 @@
  * Builds the app's root screen: a full-size themed surface holding a navigation host that starts
  * at "root", turns off enter and exit animations, and takes its graph from an analytics view model
  * plus the nav controller. trackScreenView reports a screen's enter and exit through handlers the
- * caller supplies. The two previews show the theme in light and dark modes with no content.
+ * caller supplies; trackVisibleScreenView does the same, but also counts the screen as left while
+ * its lifecycle is stopped. The two previews show the theme in light and dark modes with no
+ * content.
  */
 package com.fenbelio
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.fenbelio.ui.theme.FenbelioTheme
@@ -47,6 +52,10 @@
 }
 
 
+/**
+ * Reports enter and exit as the screen joins and leaves the composition. A visit stays open while
+ * the app is in the background; use [trackVisibleScreenView] to end it there.
+ */
 @Composable
 fun trackScreenView(
     name: String,
@@ -66,6 +75,53 @@
     }
 }
 
+/**
+ * Reports enter when the screen becomes visible and exit when it stops being visible, be it by
+ * navigation or because the app goes to the background. Each enter is followed by one exit.
+ */
+@Composable
+fun trackVisibleScreenView(
+    name: String,
+    onEnterScreenHandler: (screenName: String) -> Unit,
+    onDisposeScreenHandler: (screenName: String) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on the owner only; a later change of name does not start a new visit.
+    DisposableEffect(lifecycleOwner) {
+        var entered = false
+
+        // A stop is often followed by a dispose; only the first of them reports the exit.
+        fun leave() {
+            if (entered) {
+                entered = false
+                onDisposeScreenHandler(name)
+            }
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    entered = true
+                    if (Timber.treeCount > 0) {
+                        Timber.d("Analytics: Screen enter: $name")
+                    }
+                    onEnterScreenHandler(name)
+                }
+                Lifecycle.Event.ON_STOP -> leave()
+                else -> Unit
+            }
+        }
+        // An owner that is already started sends ON_START to the new observer right away.
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            leave()
+        }
+    }
+}
+
 
 @Preview(showBackground = true)
 @Composable
